Once a short page of branches comes back, load-more stays switched off for good. Search from the keyboard and clearing the search box both start again from page 1, but neither goes through the pull-to-refresh gesture. So if a narrow search ends paging and the user then clears the box or searches for something broader, a full first page shows but further pages can never be loaded. Paging should be enabled again whenever a full page arrives.

In `showBankList` the only call that touches the footer's paging state is `srlFaceBranch.finishLoadMoreWithNoMoreData()`. It runs whenever the returned list is shorter than `pageSize`, and nothing in the activity ever undoes it. Page 1 can be reloaded three ways: pull-to-refresh, the keyboard search action, and emptying the text box. The last two only set `pageNum = 1` and call the presenter. They never involve the refresh layout, so the no-more-data state from an earlier short page carries over into the new result set.

Take `pageSize` 10. A search for a narrow keyword returns 3 rows. `showBankList` clears the list, marks no more data and adds 3 rows. The user then clears the box. `afterTextChanged` reloads page 1 with a null keyword, and the presenter returns 10 rows. Today the list shows those 10 rows, but the footer still reports no more data and pulling up does nothing, so page 2 is unreachable. With the fix, the full page lifts the flag, a pull-up runs `onLoadMore`, `pageNum` becomes 2, and the second page is appended. A search that returns exactly 10 rows behaves the same way. A search that returns 7 rows still ends paging, as before.

I could reset the flag where each reload starts, in `onSearchAction` and in the clear branch of the text watcher. But that re-enables load-more while the first-page request is still in flight. A pull-up in that window would advance `pageNum` to 2 on top of a page 1 that has not arrived yet, and the shared counter would race. Deciding the state where the data actually lands is safer. `showBankList` already knows the size of the page it received, so it can choose between "no more data" and "more may follow" in one place. That covers every path that reaches it, including pull-to-refresh, whether or not the layout resets the flag on its own there.

Calling `setNoMoreData(false)` on a full page after page 1 does no harm, because the flag cannot be set at that point: any earlier short page would have stopped paging before this page was requested. The call comes after `finishLoadMore()`, so the spinner is already stopped when the flag changes. Failures need nothing new. `netError` leaves the flag alone, and if a first-page search fails, the old list and its paging state stay consistent with each other. The class header summarises the paging behaviour, so I extend it to say that a full page turns load-more back on.

A test should run a short page followed by a full page 1 reload through `showBankList` and check that the refresh layout is no longer in the no-more-data state. It should also check that a short page still sets that state, and that a full later page leaves it off.

@@ -4,7 +4,8 @@
  * before closing. initData reads bankCode and mChoiceType, wires the listeners and list, and
  * requests page 1. The presenter answers through showBankList, which replaces the list on page 1
  * and appends otherwise. netError stops the spinners and rolls back a failed load-more. Search,
- * refresh and clearing the text all reset the shared pageNum to 1.
+ * refresh and clearing the text all reset the shared pageNum to 1. A short page turns load-more
+ * off and a full page turns it back on, so paging recovers after a narrow search.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -197,8 +198,12 @@
             this.bankList.clear();
         }
         // A short page ends paging; for example, 7 rows with pageSize 10 disables load-more.
-        if (bankList.size()<pageSize){
+        // A full page enables it again: a search or a cleared box reloads page 1 without going
+        // through the refresh layout, so nothing else lifts an earlier no-more-data state.
+        if (bankList.size() < pageSize) {
             srlFaceBranch.finishLoadMoreWithNoMoreData();
+        } else {
+            srlFaceBranch.setNoMoreData(false);
         }
         this.bankList.addAll(bankList);
         adapter.notifyDataSetChanged();
